The reward video loader passes the SDK's reward and close events to the shared listener in whatever order and number they arrive. If the reward verdict comes after the close, a caller that settles the outcome on close treats a fully watched video as unrewarded. A repeated reward event pays out twice.

For each showing, report reward and close at most once each. After a video has played to its end, the close may wait up to 1.5 seconds for the verdict, so that the reward comes first. Skipped videos must close immediately, later rewards must still arrive, and destroying or reloading must not lose a waiting close.

The place to start is what the listener gets today. The close callback calls onAdCloseStart and onAdClosed the moment the SDK reports a close, and the reward callback calls onRewarded whenever the info is present and isReward is true. Neither knows about the other. The order the shared listener sees is therefore simply the order the SDK happens to use, and the number of calls is the number the SDK happens to make.

That matters because a reward video has one question to answer: did the viewer earn the reward? Code behind the shared listener probably answers it when the ad closes, since that is when the app gets its screen back. If the verdict arrives just after the close, the app has already decided there is no reward. I cannot tell from this code how often the SDK does that, but nothing here prevents it.

Take a fully watched video whose events arrive as play end, close, rewarded with isReward true. Under the present lines the listener gets onPlayEnd, onAdCloseStart, onAdClosed, onRewarded. With the new lines the close is held, and the verdict releases it, so the listener gets onPlayEnd, onRewarded, onAdCloseStart, onAdClosed. The same four calls are made, but the reward now comes before anyone acts on the close.

The second gap is repetition. If the SDK sends the rewarded event twice with isReward true, the present callback calls onRewarded twice, because its only condition is the event itself. For a callback that probably grants something of value, that is the wrong default. Under the new lines the first event sets rewarded and calls the listener, and the second finds the flag set and makes no second onRewarded call. A repeated close is dropped in the same way.

Both problems need memory that spans several SDK events, so I want one small object that holds the state of a showing and decides what goes out. An inner class called PlayRound fits: it can reach the inherited listener field just as the callbacks do. Loose booleans on the loader would also work, but the rules about holding and releasing the close would then be spread over several callbacks and onDestroy.

The wait has to be narrow, because a delayed close is something a user can feel. I hold the close only when the video has played to its end and no verdict has arrived yet. A viewer who skips produces a close without a play end, and that close goes out immediately as now. If the verdict came first, which is probably the usual order, there is nothing to wait for either, and the close is passed on at once.

The wait also has to be bounded, since the SDK may never send a verdict. I use 1500 milliseconds, kept in a constant with a comment. It is a judgement: long enough for a short delay between two callbacks, short enough that the app does not seem stuck. When it runs out, the close goes out with no reward. If the reward then turns up, it is still delivered, because a late reward is better than a lost one.

A negative verdict is useful too. Today a rewarded event with missing info or isReward false only writes a log line. In the new flow it also settles the question, so a held close is released immediately instead of sitting out the timer. It does not set rewarded, so a later positive verdict can still get through. The log line stays as it is.

An alternative would be to treat the play end as the reward and call onRewarded from there. I reject that: the SDK carries an explicit isReward flag, and the present callback respects it. Inventing a reward from playback would grant it in cases where the SDK says no. Holding back onRewarded until the close would be the opposite mistake, since it would delay a call that callers get promptly today.

Each load creates its own round, captured by the listener built in the same load. That stops a late event from an earlier ad from using up the reward flag of the next one. The field playRound points at the current round so that showing and destroying can reach it. Showing calls begin, which resets the flags, so showing the same ad again starts fresh and its reward is not mistaken for a duplicate of the first.

A held close creates a new obligation: it must not disappear. In onDestroy I release it before super.onDestroy runs, because the superclass probably clears the listener, and releasing afterwards might reach nobody. A new load releases the previous round's close before replacing it, and begin does the same for a repeated showing. releaseClose clears its flag before calling out, so a listener that destroys the loader from inside onAdClosed does not receive a second close.

One consequence of that deserves a check. If a listener responds to onAdClosed by destroying the loader, and that close was itself released by onDestroy, then the outer call goes on to run super.onDestroy a second time. The SDK ad is guarded by its own null check, but whether the superclass tolerates being destroyed twice still has to be confirmed.

The timer uses a Handler on the main looper, so a timed-out close is delivered on the main thread. The SDK callbacks probably run there as well, which is why the flags are plain fields without locking. If they turned out to arrive on another thread, the release from the timer and the release from a verdict could race, so that assumption is worth verifying. The only events that pass through the round are the play end, the verdict and the close.

Tests should drive the listener with a fake ad and a controllable looper. Play end, close, then a positive verdict must give the reward before the close. Without a verdict, the close must appear once 1500 milliseconds have passed and not before, and a reward after that must still arrive. A close without a play end must be immediate. Two positive verdicts must give one onRewarded, a negative one must release the close, and destroying during the wait must deliver the close exactly once.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +35,18 @@
     private WindRewardVideoAdListener rewardVideoListener;
     private WindRewardVideoAd rewardVideoAd;
 
+    /**
+     * Longest time, in milliseconds, that the close of a fully played video is held back while
+     * the reward verdict is still missing.
+     */
+    private static final long REWARD_WAIT_MS = 1500L;
+
+    /**
+     * Reward and close state of the most recently loaded ad; replaced together with
+     * rewardVideoListener on every load.
+     */
+    private PlayRound playRound;
+
     public SigmobRewardVideoLoader(
             Context context,
             AdConfig adConfig,
@@ -52,6 +66,11 @@
 
     @Override
     public void onDestroy() {
+        // A close that still waits for its reward verdict is delivered first, while the listener
+        // can still be reached.
+        if (playRound != null) {
+            playRound.releaseClose();
+        }
         super.onDestroy();
         // The field is nulled even when it was already null, so later shows go to
         // handleAdNotLoaded.
@@ -75,6 +94,8 @@
     private boolean showRewardVideo(){
         if (rewardVideoAd != null) {
             if (rewardVideoAd.isReady()) {
+                // Every showing starts with a clean reward and close state.
+                playRound.begin();
                 try {
                     // The listener is set again before show, so playback events reach this
                     // loader's listener.
@@ -111,6 +132,13 @@
 
     @Override
     public void loadRewardAd() {
+        // The previous ad's close must not be overtaken by events of the new ad.
+        if (playRound != null) {
+            playRound.releaseClose();
+        }
+        // The listener keeps its own round, so late events of an older ad cannot touch this one.
+        final PlayRound round = new PlayRound();
+        playRound = round;
         rewardVideoListener = new WindRewardVideoAdListener() {
             @Override
             public void onRewardAdLoadSuccess(String s) {
@@ -142,11 +170,8 @@
 
             @Override
             public void onRewardAdClosed(String s) {
-                // onAdCloseStart always precedes onAdClosed.
-                if (listener != null) {
-                    listener.onAdCloseStart();
-                    listener.onAdClosed();
-                }
+                // The round decides whether the close goes out now or waits for the reward.
+                round.close();
             }
 
             @Override
@@ -184,6 +209,7 @@
             @Override
             public void onRewardAdPlayEnd(String s) {
                 Logger4.info(logTag, "SigmobLoader2 onRewardAdPlayEnd");
+                round.markPlayEnded();
                 if (listener != null) {
                     listener.onPlayEnd();
                 }
@@ -192,12 +218,10 @@
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 // The reward fires only when the info is present and isReward is true; otherwise
-                // it only logs false.
+                // it logs false and only lets a waiting close go.
                 boolean isReward = windRewardInfo != null && windRewardInfo.isReward();
                 Logger4.info(logTag, "SigmobLoader2 onRewardAdRewarded " + isReward);
-                if (listener != null && isReward) {
-                    listener.onRewarded();
-                }
+                round.settleReward(isReward);
             }
 
             @Override
@@ -227,4 +251,86 @@
             rewardVideoAd.loadAd();
         }
     }
+
+    /**
+     * Passes the reward and the close of one loaded ad on to the shared listener, each at most
+     * once per showing. The close of a fully played video waits up to REWARD_WAIT_MS for the
+     * reward verdict, so that the reward is reported first.
+     */
+    private final class PlayRound {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable closeTimeout = this::releaseClose;
+
+        private boolean playEnded;
+        private boolean verdictKnown;
+        private boolean rewarded;
+        private boolean closed;
+        private boolean closeHeld;
+
+        /**
+         * Starts a new showing; a close still held from the one before goes out first.
+         */
+        void begin() {
+            releaseClose();
+            playEnded = false;
+            verdictKnown = false;
+            rewarded = false;
+            closed = false;
+        }
+
+        void markPlayEnded() {
+            playEnded = true;
+        }
+
+        /**
+         * Takes the SDK's verdict. A positive one is reported once, even after the close went
+         * out; any verdict ends the wait of a held close.
+         */
+        void settleReward(boolean isReward) {
+            verdictKnown = true;
+            if (isReward && !rewarded) {
+                rewarded = true;
+                if (listener != null) {
+                    listener.onRewarded();
+                }
+            }
+            releaseClose();
+        }
+
+        /**
+         * Only a video that played to its end without a verdict has a reward to wait for; a
+         * skipped one closes at once.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            closeHeld = true;
+            if (playEnded && !verdictKnown) {
+                handler.postDelayed(closeTimeout, REWARD_WAIT_MS);
+            } else {
+                releaseClose();
+            }
+        }
+
+        /**
+         * Delivers a held close, or does nothing when none is held.
+         */
+        void releaseClose() {
+            if (!closeHeld) {
+                return;
+            }
+            // Cleared before calling out, so a listener that destroys the loader gets no second
+            // close.
+            closeHeld = false;
+            handler.removeCallbacks(closeTimeout);
+            // onAdCloseStart always precedes onAdClosed.
+            if (listener != null) {
+                listener.onAdCloseStart();
+                listener.onAdClosed();
+            }
+        }
+    }
 }
